The custom 24-hour time picker dialog gives no trace of what it does. When a screen receives an unexpected time, or none at all, nothing shows which button was pressed, whether a listener was attached, or which values went to the listener. Reset reports an hour of -1, which is easy to mistake for a bug downstream. The cancel bookkeeping on back press is also invisible. We want debug output that covers the dialog's setup, button handling, reported times and back/cancel state, so these flows can be followed in logcat. Behaviour must not change.

The dialog hands a null listener to the platform TimePickerDialog. It keeps its own `mCallBack` and sends all three buttons through its overridden `onClick`. That override is the only place a time gets reported. With a listener, positive reports the picker's current hour and minute and dismisses. Neutral forces the picker to hour -1, minute 0, reports (-1, 0) and dismisses. Negative does nothing inside `onClick` in that branch. Without a listener, only negative reaches `this.dismiss()`, and positive and neutral fall through silently. None of these paths leaves any trace.

That silence is the real gap. The known caller passes itself as the listener. But this is a library class, and a construction with a null listener turns "Fertig" and "Reset" into no-ops inside `onClick` with no warning. The -1 hour from Reset is a deliberate sentinel, and a log line saying so at the moment it is reported separates "user pressed Reset" from "something produced a bad hour". The cancel handling is just as hard to reason about. Any call to `setCancelable`, whatever the flag, latches `isCancelable` to false. `onBackPressed` then derives `cancel` from it. Without output, nobody can tell why `cancel` ended up false.

I am using `android.util.Log` with a class-level tag. That is the plain platform facility, and it needs no new dependency. The tag is the class name, so filtering in logcat is straightforward. Routine events go to debug level. Three conditions that point at a likely wiring mistake go to warn or error: a missing picker, a missing listener, and a click ignored because of it.

In the constructor, right after the picker is looked up in the inflated layout, I log the hour and minute the dialog was created with. I also add two checks that only log. One fires if `findViewById` returned null for the picker. The very next line, `mTimePicker.setIs24HourView(true)`, would throw anyway, but the log names the cause first. The other fires if `mCallBack` is null, warning that Fertig and Reset will not report a time. Neither check alters control flow.

In `onClick` I log every click with a readable button name and whether a listener is set. The positive branch logs the hour and minute it is about to report, read from `mTimePicker` the same way the call below reads them. The neutral branch logs that it reports hour -1 and minute 0. I also add an explicit final `else` in the listener-present branch that logs the button was not reported; today that covers the negative button. In the no-listener branch, I brace the existing `if` and give it an `else` that warns about the ignored button. The `dismiss()` calls stay where they are, and so does the order of `setCurrentHour`, `setCurrentMinute` and `onTimeSet`, so callers see exactly what they see today.

The button name comes from a small private static helper that switches over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and falls back to "button N". Those constants are inherited through the dialog interface as compile-time ints and are already used unqualified in `onClick`, so they are valid as case labels. I considered logging the raw `which` integer instead. Negative numbers like -1 or -3 are much harder to read in a log than "positive" or "neutral", and the helper keeps each log call to one line.

For `setCancelable` I log the incoming flag and note that back presses will no longer count as a cancel. That is exactly what the unconditional `isCancelable = false` means. In `onBackPressed` I log `isCancelable` and the freshly computed `cancel` right after the assignment and before `super.onBackPressed()` runs. The existing comments there stay accurate, since the logic is untouched.

Here are two examples. Created at 7:30 with a listener, the user presses Fertig without changing the picker. Today `onTimeSet(picker, 7, 30)` is called and the dialog dismisses with no output. Afterwards the same happens, preceded by "created with hourOfDay=7, minute=30", "onClick positive, callback set" and "reporting time 7:30". Created with a null listener, the user presses Reset. Today `onClick` does nothing at all. Afterwards it still does nothing functional, but logcat shows the construction warning, "onClick neutral, callback missing" and "neutral ignored, no OnTimeSetListener set".

Edge cases: `getCurrentHour()` returns an Integer, and string concatenation handles it without unboxing trouble. The extra reads of the picker in the positive branch have no side effects. The null-picker log must not be followed by any attempt to recover, because that would change behaviour. The listener-null warning fires once per construction, not per click, apart from the per-click ignore message.

A test should pin down that the callback sequence is unchanged. Positive must deliver the picker's hour and minute. Neutral must deliver (-1, 0) after setting the picker to -1. With a null listener, no callback must fire for positive or neutral. `cancel` must come out false after any `setCancelable` call and true otherwise. Log output can be checked with a shadowed logger if the test setup supports one, but the behavioural assertions are what matter.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -22,6 +23,7 @@
 	 private boolean cancel = false;
 	 private boolean isCancelable = true;
 	 private boolean isAutoupdated = false;
+	 private static final String TAG = "CTimePickerDialogPlus";
 
 	 public CTimePickerDialogPlus(Context context, OnTimeSetListener callBack,
 	            int hourOfDay, int minute) 
@@ -47,6 +49,15 @@
 	        // The dialog's fields point at the picker inside the custom layout, and that picker is
 	        // the one read in onClick.
 	        mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
+	        if (mTimePicker == null)
+	        {
+	        	Log.e(TAG, "timepicker_dialog layout has no view with id timePicker");
+	        }
+	        if (mCallBack == null)
+	        {
+	        	Log.w(TAG, "created without OnTimeSetListener, Fertig and Reset will not report a time");
+	        }
+	        Log.d(TAG, "created with hourOfDay=" + hourOfDay + ", minute=" + minute);
 	        mTimePicker.setIs24HourView(true);
 
 	        // initialize state
@@ -60,27 +71,54 @@
     @Override
     public void onClick(DialogInterface dialog, int which) 
     {
+        Log.d(TAG, "onClick " + buttonName(which) + ", callback " + (mCallBack != null ? "set" : "missing"));
         if (mCallBack != null)
         {
                 if (which == BUTTON_POSITIVE)
                 {
                     // the user clicked okay. We report the picker's
                     // selected time
+                    Log.d(TAG, "reporting time " + mTimePicker.getCurrentHour()
+                            + ":" + mTimePicker.getCurrentMinute());
                 	mCallBack.onTimeSet(mTimePicker, mTimePicker
                             .getCurrentHour(), mTimePicker.getCurrentMinute());
                 	  this.dismiss();
                 }
                 else if(  which == BUTTON_NEUTRAL)
                 {
+                    Log.d(TAG, "reset, reporting hour -1 and minute 0");
                 	 mTimePicker.setCurrentHour(-1);
                  	 mTimePicker.setCurrentMinute(0);
                  	mCallBack.onTimeSet(mTimePicker, -1, 0);
                  	  this.dismiss();
                 }
+                else
+                {
+                    Log.d(TAG, buttonName(which) + " not reported to callback");
+                }
         }
         else
+        {
             if  ( which == BUTTON_NEGATIVE)
             	 this.dismiss();
+            else
+                Log.w(TAG, buttonName(which) + " ignored, no OnTimeSetListener set");
+        }
+    }
+    
+    private static String buttonName(int which)
+    {
+        switch (which)
+        {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEUTRAL:
+                return "neutral";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "button " + which;
+        }
     }
     
     
@@ -89,6 +127,7 @@
     {
     	// Any call, whatever the flag, leaves isCancelable false, while the flag itself is passed
     	// to super.
+    	Log.d(TAG, "setCancelable(" + flag + "), back presses are no longer treated as cancel");
     	isCancelable = false;
     	super.setCancelable(flag);
     }
@@ -99,6 +138,7 @@
     	// Records whether back was pressed while isCancelable was still true, before normal back
     	// handling runs.
     	cancel = isCancelable ? true : false;
+    	Log.d(TAG, "back pressed, isCancelable=" + isCancelable + ", cancel=" + cancel);
     	super.onBackPressed();
     }
 
